The "Buscar actualizaciones" row in settings says to check for a new version but never shows which version is installed. Users can't tell whether an update applies to them, or report their version when asking for help, without going into the system app info. When no check is running, the row should also show the installed version. While checking, it should still say "Buscando…".

UpdateCheckSection builds its subtitle from one ternary on the checking flag. It shows "Buscando…" while a check runs and the fixed prompt "Revisa si hay una versión nueva de PinZona" otherwise. Both texts go through AdminIcons.translate and on to SupportScreen.SectionTitle. Nothing in the subtitle depends on the app itself. The function also reads AppInfo.versionName into a local named source and never uses it. That suggests the version was meant to appear here and never got wired in.

I don't build on that source local. Its holder type is not read anywhere in this function, so I would be guessing at how to get a string out of it. The Context is already taken from the composition local a few lines above. The platform package manager gives the installed versionName directly from it, so I add a small private static helper. It returns the name from getPackageInfo(context.getPackageName(), 0), or null when the package cannot be found. This needs one import, android.content.pm.PackageManager, for the NameNotFoundException it catches. The helper is private, so nothing outside the class sees a new name.

The subtitle logic becomes two steps. First the translated prompt is formed. If the version is non-null and non-empty, it is followed by " · " and AdminIcons.format("Versión instalada {0}", installed), the same placeholder style the file already uses for prices and token counts. Then the ternary picks "Buscando…" when checking and the prompt otherwise. "Buscando…" is still translated exactly as before. The prompt key is unchanged, so existing translations keep matching. The only new translatable text is the version label, and it probably falls back to the Spanish source like other keys do. I update the comment above the subtitle so it describes the suffix.

Edge cases: a null or empty versionName leaves the subtitle exactly as it is today, so no dangling separator appears. The lookup runs on every pass through the body, and that body runs whenever changed is non-zero or composer.C() is false. I do not add a remembered slot for it. Storing a possibly null value in a composer slot is not something this file does elsewhere, and the call is cheap. Slot order stays the same: no composer.L or composer.V calls are added. So the group keys used by the CheckUpdateAction and dialog slots line up as before. Callers pass only changed and the composer, and nothing about that changes.

Examples, assuming translate returns the Spanish text unchanged. With checking false and versionName "2.4.1", the subtitle today is "Revisa si hay una versión nueva de PinZona". Afterwards it reads "Revisa si hay una versión nueva de PinZona · Versión instalada 2.4.1". With checking true, it is "Buscando…" before and after. A test should pin down the non-checking text with a known version, the unchanged text when the version is null, and the unchanged "Buscando…" while checking.

@@ -11,6 +11,7 @@
 package app.router2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -45,6 +46,17 @@
      */
     public static final r.W_2 cardPadding = androidx.compose.foundation.layout.b_2.a(18, 0.0F, 2);
 
+    /**
+     * Installed version name as reported by the package manager, or null when it cannot be read.
+     */
+    private static String installedVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static final void UpdateCheckSection(int changed, J.p_2 composer) {
         composer.X(-2104789336);
         // The body runs when changed is non-zero or composer.C() is false; otherwise composer.Q()
@@ -83,9 +95,14 @@
             long accent = AppColorsKt.accent;
             String title = AdminIcons.translate("Buscar actualizaciones");
             // The subtitle reads the checking flag, so it shows "Buscando…" while the flag is true
-            // and returns to the prompt once it turns false.
-            String subtitle = AdminIcons.translate(((Boolean) checking.getValue()).booleanValue() ? "Buscando…"
-                    : "Revisa si hay una versión nueva de PinZona");
+            // and returns to the prompt once it turns false. The prompt ends with the installed
+            // version when the package manager reports a non-empty one.
+            String installed = installedVersion(context);
+            String prompt = AdminIcons.translate("Revisa si hay una versión nueva de PinZona");
+            if (installed != null && !installed.isEmpty()) {
+                prompt = prompt + " · " + AdminIcons.format("Versión instalada {0}", installed);
+            }
+            String subtitle = ((Boolean) checking.getValue()).booleanValue() ? AdminIcons.translate("Buscando…") : prompt;
             composer.V(1359896192);
             // Only scopeRef and context are compared, because checking and errorMessage come from
             // slots created once and keep the same objects across passes.
